The receipt builder repeats the same row-building logic in several places, and the copies can quietly drift apart. The waiting block and the fees block of the optional-fares path are copy-pasted except for one resource code. The two bracketed rate rows for minutes and seconds are duplicated. "Label value" plus the closing resource string is assembled by hand three times. Five public "label: amount" methods carry identical bodies. I want each of these shapes written once, so a formatting change lands everywhere. Every row's text, style, order and the single-total behaviour must stay exactly as they are.

The builder turns fare data into a Vector of PricingItem rows. Several public entry points produce rows of the same shape, and each builds that shape itself. The clearest case is appendWaiting next to the showFees branch of appendOptionalFares. Both write a sum line and a wait line when showWait is set, and both add a blank row and a resource-69 total line when printed is still false. Both then append the status when it is not empty. The only difference is that appendWaiting labels the sum line with resource 79 and the fees branch uses resource 70. The comment above the fees branch already says it works like appendWaiting. That makes the duplication explicit but still leaves two copies to keep in step.

I want one package-private helper that holds this block and takes the sum line's resource code as a short. appendWaiting calls it with 79. The showFees branch of appendOptionalFares calls it with 70. The no-fees branch stays where it is, because it really differs: it shows sum instead of total, it uses plain text rows, and it ignores wait and status. The helper keeps the reads in the same places. sum and wait are unboxed only under showWait, and total only when printed is false. A caller passing null for a value that is never read still gets no exception.

A second repeated shape is the label, a space, the value and resource 60. appendLine builds it inline, and so does appendLabelValue. The no-fees total in appendOptionalFares builds the same text by hand and adds it through appendText. I will add a small method that returns that string. appendLabelValue adds a PricingItem from it. appendLine hands String.valueOf(amount) to appendLabelValue. The no-fees branch passes the helper's result to appendText, so that row keeps going through appendRow with style 0. appendLine still builds a PricingItem without a style, so neither row changes its kind. String.valueOf of an int gives the same text that concatenating the int gave. The order of the resource lookups and the sum.intValue() call also stays the same in the no-fees branch: resource 69 first, then the sum, then resource 60.

In appendFares the minute and second parts each add a bracketed rate row. That row is "(", the integer part of the rate, resource 80, " * ", the step price, resource 60 and ")". The two copies differ only in the step price. The minute row concatenates minuteCalculator.getStepPrice() directly, while the second row passes it through NumberUtils.formatStepPrice. I will move the row into a helper that takes the rate and the step price as an Object. Concatenating an Object gives String.valueOf of it, which for a boxed number is that number's toString. That matches what the direct concatenation printed before, so each call site passes what it passes today. The comment that the second row uses formatStepPrice stays true.

Making the helper take a String instead would force the minute call site to convert explicitly. It would also assume a return type for getStepPrice and formatStepPrice that I have not checked. Object avoids both assumptions and keeps the output unchanged.

The last group is the "label: amount" family. appendAmount and appendAmountLine have identical bodies. appendMarkedAmount, appendMarkedValue and appendMarkedFare each prepend "(*)" to the text before doing that same thing. Other code in the program calls all five by name with an extra's, rule's or order discount's code and a boxed amount, so none of them can be merged away or renamed. I will give them one package-private helper that takes a label and a Double. That helper appends the label with ": " through appendLine using the amount's intValue. appendAmount and appendAmountLine pass their label as is. The marked methods pass "(*)" + text. The doc comment on the marked trio still describes their rows correctly, and I will point it at the shared helper.

A smaller inconsistency is appendOptionalNote, which calls lines.add directly while every other row goes through addRow or appendRow. I will route it through addRow. The row is the same PricingItem built from resource 70, but appending then has a single path, which matters if addRow ever gains behaviour.

I considered a larger change that also folds appendDistance into the shared total logic. All three total paths test printed and set it. I am leaving appendDistance alone because its total is really different: it adds no blank row first, and it formats the distance with FormatUtils.formatNumber at the decimals of the rounding step instead of truncating. Forcing it into the same helper would need parameters for the separator and the formatting, which adds more complexity than it removes. The no-fees branch is left out for a similar reason.

Here is a worked example. Take appendOptionalFares with showFees and showWait true, status "Promo", sum 120.7, wait 30.0 and total 150.2 on a fresh builder. Today it adds resource 70 + " 120" + resource 60, then resource 71 + " 30" + resource 60, then a " " text row, then resource 69 + " 150" + resource 60, then "Promo". With the shared helper the same five rows appear in the same order. printed ends true, so a later appendWaiting or appendDistance adds no second total. With showFees false and sum 120.7, both versions give a blank text row and then the text row resource 69 + " 120" + resource 60.

A second example is appendMarkedFare with text "Baggage" and fare 49.9. The label becomes "(*)Baggage: " and appendLine adds its own space, so today's row is "(*)Baggage:  49" followed by resource 60, with two spaces before the number. The new path passes "(*)Baggage" to the helper, which adds ": " and calls appendLine with 49. The text is identical, including the double space and the truncation of .9.

The edge cases are about what gets read and what gets skipped. appendWaiting with showWait false and printed already true must still add only the status. The helper keeps both guards in the same order, so it does. A null wait with showWait false must not throw, and it does not, because wait is only unboxed inside the showWait branch. In appendFares, a zero minute count still skips both the minute line and its rate row, because the helper is only called inside the existing isZero check.

A test should build a receipt through each public method with fixed inputs and a stubbed ResourceStore, and compare the text and order of getLines with the expected rows. It should cover appendWaiting followed by appendOptionalFares to confirm there is one total line. It should run the no-fees branch to confirm that row's text and style. It should also call appendMarkedAmount, appendMarkedValue, appendMarkedFare, appendAmount and appendAmountLine with the same label and value. The first three must give identical rows, and appendAmount must match appendAmountLine. Comparing the minute and second rate rows for a known step price would pin the one difference the helper keeps.

@@ -83,13 +83,13 @@
             if (!NumberUtils.isZero(minuteCount.doubleValue()))
             {
                 appendLine(context, ResourceStore.getString(context, (short) 74), minuteCount.intValue());
-                appendText(context, "(" + minuteRate.intValue() + ResourceStore.getString(context, (short) 80) + " * " + minuteCalculator.getStepPrice() + ResourceStore.getString(context, (short) 60) + ")");
+                appendRate(context, minuteRate, minuteCalculator.getStepPrice());
             }
             if (!NumberUtils.isZero(secondCount.doubleValue()))
             {
                 appendLine(context, ResourceStore.getString(context, (short) 75), secondCount.intValue());
                 // Unlike the minute row, this step price goes through NumberUtils.formatStepPrice.
-                appendText(context, "(" + secondRate.intValue() + ResourceStore.getString(context, (short) 80) + " * " + NumberUtils.formatStepPrice(secondCalculator.getStepPrice()) + ResourceStore.getString(context, (short) 60) + ")");
+                appendRate(context, secondRate, NumberUtils.formatStepPrice(secondCalculator.getStepPrice()));
             }
         }
     }
@@ -100,30 +100,64 @@
         appendRow(text, 0);
     }
 
+    /**
+     * Adds the bracketed rate row that follows a minute or second line: "(", the integer part of
+     * the rate, resource 80, " * ", the step price as given, resource 60 and ")".
+     */
+    void appendRate(Context context, Double rate, Object stepPrice)
+    {
+        appendText(context, "(" + rate.intValue() + ResourceStore.getString(context, (short) 80) + " * " + stepPrice + ResourceStore.getString(context, (short) 60) + ")");
+    }
+
+    /**
+     * Joins label and value with a space and ends the text with resource 60.
+     */
+    String formatLine(Context context, String label, String value)
+    {
+        return label + " " + value + ResourceStore.getString(context, (short) 60);
+    }
+
     void appendLine(Context context, String prefix, int amount)
     {
         // Example: prefix "Sum" with amount 250 gives "Sum 250" followed by resource string 60.
-        addRow(new PricingItem(prefix + " " + amount + ResourceStore.getString(context, (short) 60)));
+        appendLabelValue(context, prefix, String.valueOf(amount));
     }
 
     public void appendAmount(Context context, String prefix, Double amount)
     {
         // Example: 99.9 prints as 99, because intValue truncates rather than rounds.
-        appendLine(context, prefix + ": ", amount.intValue());
+        appendLabelledAmount(context, prefix, amount);
+    }
+
+    /**
+     * Adds the label, a colon and the integer part of the amount as one line ending in resource 60.
+     */
+    void appendLabelledAmount(Context context, String label, Double amount)
+    {
+        appendLine(context, label + ": ", amount.intValue());
     }
 
     void appendLabelValue(Context context, String label, String value)
     {
-        addRow(new PricingItem(label + " " + value + ResourceStore.getString(context, (short) 60)));
+        addRow(new PricingItem(formatLine(context, label, value)));
     }
 
     public void appendWaiting(Context context, String status, boolean showWait, Double sum, Double wait, Double total)
     {
         // With showWait, the sum line (resource 79) and the wait line (resource 71) come before
         // the total; a non-empty status always comes last.
+        appendBreakdown(context, (short) 79, status, showWait, sum, wait, total);
+    }
+
+    /**
+     * Shared by appendWaiting and appendOptionalFares, which differ only in the resource code of
+     * the sum line.
+     */
+    void appendBreakdown(Context context, short sumCode, String status, boolean showWait, Double sum, Double wait, Double total)
+    {
         if (showWait)
         {
-            appendLine(context, ResourceStore.getString(context, (short) 79), sum.intValue());
+            appendLine(context, ResourceStore.getString(context, sumCode), sum.intValue());
             appendLine(context, ResourceStore.getString(context, (short) 71), wait.intValue());
         }
         if (!printed)
@@ -199,7 +233,7 @@
         if (hasNote)
         {
             // Resource 70 is added as a row on its own, with no amount and no resource 60.
-            lines.add(new PricingItem(ResourceStore.getString(context, (short) 70)));
+            addRow(new PricingItem(ResourceStore.getString(context, (short) 70)));
         }
     }
 
@@ -208,21 +242,7 @@
         // Works like appendWaiting, except that the sum line uses resource 70 instead of 79.
         if (showFees)
         {
-            if (showWait)
-            {
-                appendLine(context, ResourceStore.getString(context, (short) 70), sum.intValue());
-                appendLine(context, ResourceStore.getString(context, (short) 71), wait.intValue());
-            }
-            if (!printed)
-            {
-                printed = true;
-                appendText(context, " ");
-                appendLine(context, ResourceStore.getString(context, (short) 69), total.intValue());
-            }
-            if (!FormatUtils.isEmpty(status))
-            {
-                appendText(context, status);
-            }
+            appendBreakdown(context, (short) 70, status, showWait, sum, wait, total);
         }
         else if (!printed)
         {
@@ -230,7 +250,7 @@
             // wait, total and status are ignored.
             printed = true;
             appendText(context, " ");
-            appendText(context, ResourceStore.getString(context, (short) 69) + " " + sum.intValue() + ResourceStore.getString(context, (short) 60));
+            appendText(context, formatLine(context, ResourceStore.getString(context, (short) 69), String.valueOf(sum.intValue())));
         }
     }
 
@@ -247,26 +267,27 @@
 
     /**
      * appendMarkedAmount, appendMarkedValue and appendMarkedFare produce identical rows: "(*)"
-     * before the text, a colon, then the integer part of the value and resource 60.
+     * before the text, a colon, then the integer part of the value and resource 60. All of them go
+     * through appendLabelledAmount.
      */
     public void appendMarkedAmount(Context context, String text, Double value)
     {
-        appendLine(context, "(*)" + text + ": ", value.intValue());
+        appendLabelledAmount(context, "(*)" + text, value);
     }
 
     public void appendMarkedValue(Context context, String text, Double value)
     {
-        appendLine(context, "(*)" + text + ": ", value.intValue());
+        appendLabelledAmount(context, "(*)" + text, value);
     }
 
     public void appendMarkedFare(Context context, String text, Double fare)
     {
-        appendLine(context, "(*)" + text + ": ", fare.intValue());
+        appendLabelledAmount(context, "(*)" + text, fare);
     }
 
     public void appendAmountLine(Context context, String label, Double amount)
     {
         // Gives the same row as appendAmount.
-        appendLine(context, label + ": ", amount.intValue());
+        appendLabelledAmount(context, label, amount);
     }
 }
